The home screen only reloads when the user pulls it down. Someone who leaves it for another screen or app and comes back much later still sees the old header and company rows, and if the first load failed they come back to a blank or half-filled page.

When the home screen is shown again, it should refresh itself if its content is more than about ten minutes old. If the last load never brought the first company page, about a minute is enough. It must not disturb someone who has scrolled down the list, and first opening must not load twice.

Both callbacks that tell this fragment it is on screen again are empty today. onHiddenChanged passes its argument to super and stops, and onResume does the same. The class comment describes the only routes to fresh data: the load on creation, and pull-to-refresh, which restarts from page 1. So once the list is filled, nothing but the user's own gesture replaces it, however long the screen has been out of sight.

The gap matters more after a failure. When the first load fails there may be no header and no rows, or a header with nothing under it. Coming back to the screen is a natural moment to try again, yet the present callbacks leave the page as it was. Staleness and an unfinished load are therefore two forms of one need: on return, decide whether what is on screen is still good enough.

To decide that I need two facts the fragment does not keep: when the current content started loading, and whether the first company page actually arrived. The fields today hold the page number, the page size and the set of running requests, and none of those answers either question. The set of requests is tempting as a sign that something is in flight, but each request is only added on subscription and the set is cleared with the view, so a non-empty set probably does not prove that a request is still running.

I considered marking every failure explicitly, which means touching both the unsuccessful reply and the error path of both requests. Recording success is smaller and safer. A load begins as incomplete, and only a successful reply to page 1 turns it complete. Anything that goes wrong on the way, including a header failure that never reaches the company request, leaves it incomplete without a line of its own.

The cost is that an incomplete load looks the same whether it has failed or is still running. That is why the incomplete case gets a short wait instead of an immediate retry. I take one minute for it and ten minutes for complete content. If a request were still unanswered after a full minute, a second load could overlap it; network timeouts are probably well below that, but the client's settings still have to be checked.

First opening is the case to be careful with, because onResume also runs right after the view is created. Either branch of the setup records a start time: initData does it as its first step, and the cached branch does it when it places the header. The age seen by that first onResume is then a few milliseconds, below both limits, so no second load starts.

The cached branch needs a choice, since the data held in MainApplication carries no time that I can use here. I count its age from the moment it is shown. That can understate how old it really is, but the alternative of treating it as outdated would make the cache pointless, because every opening would refresh at once. When cached rows are present the first page counts as loaded; when only the header is cached, the page stays incomplete until the company request succeeds.

Take a screen opened from cached header and rows when the elapsed clock reads 1,000,000 ms, with the user returning at 2,500,000 ms. Under the present lines onResume calls super and the old rows remain. Under the new ones the age is 1,500,000 ms against a limit of 600,000 ms, so a refresh starts if the list is at its top. A return at 1,300,000 ms gives an age of 300,000 ms and changes nothing.

Now take a first load that starts at 1,000,000 ms and fails. Today a return at any later time finds the same blank page. With the new check, a return at 1,020,000 ms is 20,000 ms old and still waits, because the load could be under way, while a return at 1,070,000 ms is 70,000 ms old, passes the 60,000 ms limit and tries again. If that attempt fails too, its own start time applies and the next return has to be at least a minute later.

Only page 1 may mark the load complete. Suppose page 1 fails and a later load-more brings page 2: the list has rows, but it lacks its beginning. Accepting any page would hide that for ten minutes. An empty but successful first page does count, since the server has answered and there is nothing to retry, so the mark belongs before the check for an empty list.

A refresh that succeeds replaces the rows, which would throw away the place of someone halfway down the list who had merely opened a company and come back. So I ask the list whether it can still scroll up, and do nothing if it can. An empty list cannot scroll, which means a failed first load that left nothing on screen always qualifies. A scrolled reader simply keeps old content until a later return finds the list at its top, or until they pull it down themselves.

For the reload itself I ask the SmartRefreshLayout to start its own refresh instead of calling initData from the callback. That goes through the existing refresh listener, so the page number is reset in the one place that already does it, and the indicator shows the user why the content is about to change. The layout should also decline to start while it is already refreshing or loading more, which keeps a pending load-more from being mixed into a restarted list.

The two callbacks divide the work. When this fragment is hidden and then shown again, onHiddenChanged reports it; when the user returns from another activity, onResume does. onResume skips a hidden fragment, and onHiddenChanged skips one that is not resumed, so the check runs when the page is really in front. MainActivity creates this fragment as one of its pages; whether it switches pages by hiding them still has to be checked, and if it does not, returning from other screens is still covered by onResume. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

A test should pin down five things: opening the screen sends one header request, not two; a return just under ten minutes sends none and one at ten minutes does; an incomplete load is retried after a minute but not after twenty seconds; a successful page 2 after a failed page 1 still leaves the load incomplete; and a list scrolled away from its top is never refreshed on return. Hidden and shown transitions deserve the same age check as resume.

@@ -4,13 +4,16 @@
  * MultiTypeAdapter. On creation the fragment reuses homeData and homeListData from MainApplication
  * when present. Otherwise initData fetches the header and then calls loadList for the first
  * company page. Pull-to-refresh restarts from page 1 and load-more appends the next page, with
- * page rolled back when a request fails. BannerItem events received over EventBus open the
- * matching detail, login or web screen, and the share button offers a share through HelpUtils.
+ * page rolled back when a request fails. Coming back to the screen starts the same refresh when
+ * the content is old or its last load did not finish, as long as the list is at its top.
+ * BannerItem events received over EventBus open the matching detail, login or web screen, and the
+ * share button offers a share through HelpUtils.
  */
 package store.zootopia.app.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,24 @@
      * Requests under way; cleared with the view, so no reply reaches a page that is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Age at which completely loaded content is refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shorter age used when the first company page has not arrived. It is not zero, because such a
+     * load may still be running rather than failed.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or at the moment cached
+     * content was shown.
+     */
+    private long loadStartedAt;
+    /**
+     * True once page 1 of the company list has arrived for the load begun at loadStartedAt.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +167,13 @@
         } else {
             items.clear();
             items.add(MainApplication.getInstance().homeData);
+            // The real age of the cached data is not known, so it is counted from the moment it is
+            // shown.
+            markLoadStarted();
             if (MainApplication.getInstance().homeListData.size() != 0) {
                 // With cached rows, page is set to 1 so the next load-more requests page 2.
                 page = 1;
+                firstPageLoaded = true;
                 items.addAll(MainApplication.getInstance().homeListData);
                 mAdapter.notifyDataSetChanged();
             }else {
@@ -162,6 +187,7 @@
     }
 
     private void initData(){
+        markLoadStarted();
         // Clears any earlier "no more data" state so load-more works again after a refresh.
         mSmartRefreshLayout.setNoMoreData(false);
         NetTool.getApi().getHomeIndex()
@@ -222,6 +248,11 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         if (response.isSuccess()){
+                            // Any successful reply to page 1 counts, even an empty one. Later pages
+                            // do not, so rows from page 2 never hide a missing page 1.
+                            if (page == 1) {
+                                firstPageLoaded = true;
+                            }
                             // A null or empty page marks the end of data, which stops load-more
                             // until a refresh runs initData and resets it.
                             if (response.data!=null&&response.data.size()>0){
@@ -303,11 +334,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, the check is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This also runs right after the view is created. The load has only just been marked as
+        // started then, so no second one begins.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts the age of the content anew and treats it as incomplete until page 1 of the company
+     * list arrives.
+     */
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Tells whether the content is old enough to be loaded again; an incomplete load reaches that
+     * point sooner than a complete one.
+     */
+    private boolean isOutdated() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return age >= (firstPageLoaded ? REFRESH_AFTER_MS : RETRY_AFTER_MS);
+    }
+
+    /**
+     * Refreshes outdated content when the user comes back to the screen.
+     */
+    private void refreshIfOutdated() {
+        if (!isOutdated()) {
+            return;
+        }
+        // A refresh replaces all rows, so a user who has scrolled down keeps the old list and the
+        // place in it.
+        if (rcList.canScrollVertically(-1)) {
+            return;
+        }
+        // Goes through the refresh listener, which resets page and calls initData, and shows the
+        // usual refresh indicator.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
